A version entry carries its version string, but the app has no reliable way to tell whether that version is actually newer than the one installed, or to order several entries. Comparing the raw strings gets it wrong: "1.10.0" sorts below "1.9.3". The entry should be able to say whether it is newer than a given installed version string. Entries should also sort naturally, comparing dotted parts numerically, with missing parts counting as zero. Callers could then skip an offered update that is not really newer. Existing fields, JSON names and parcel behaviour stay as they are.

Today `Version` is a plain bean. Gson fills `current` from either "version" or "current", there are getters, the two flags have setters, and there is a Parcelable round trip. Nothing in the class interprets `current` as a version. Callers read it as an opaque string: the update task uses it to name the downloaded apk, and the presenters decide force or prompt purely from a response code. So "is this entry newer than what I am running?" has no answer in the model. Anyone who needs it would reach for `String.compareTo`, and that is wrong for version numbers.

For example, comparing "1.10.0" with "1.9.3" as strings looks at the third character, '1' against '9', and decides "1.10.0" is smaller. Likewise "2.0" and "2.0.0" are different strings, though any user would call them the same version. That is the gap. The model describing an update entry should know how to order its own version string.

I want two things. The first is a static comparison of two dotted version strings that both the class and its callers can use. The second is an instance method `isNewerThan(String installed)` that answers the common question directly. I also want `Version` to implement `Comparable<Version>`, so lists of entries can be sorted or a maximum picked with standard library calls. `compareTo` delegates to the same static comparison on `current`, so there is exactly one ordering rule. Adding an interface to the class declaration is compatible: every existing use of the fields, getters, setters and `CREATOR` keeps compiling and behaving the same.

The comparison splits each trimmed string on dots and walks up to the longer length. A segment missing on one side counts as 0, which makes "2.0" and "2.0.0" equal. Each segment becomes a number by skipping leading non-digits and then reading digits until the next non-digit. That makes "v1" count as 1, "3-beta" as 3, and a purely textual segment such as "rc" as 0. The first differing segment decides the result, returned as -1 or 1, and if no segment differs the result is 0.

I considered a regex-based parse, and also treating non-numeric segments as strings to compare lexically. Both add rules the server has never promised, and a lexical fallback brings the original problem back inside a segment. Reading leading digits is predictable and good enough for the dotted numeric versions an update feed normally carries.

Overflow needs one guard. The value accumulates in a `long` and is clamped to `Integer.MAX_VALUE` as soon as it passes that, checked after every digit, so the long never gets close to overflowing. A segment with an absurd number of digits simply counts as the largest value rather than wrapping negative.

Nulls also need a defined order, because `current` comes straight from JSON and may be absent. In the static comparison a null version is lower than any non-null one, and two nulls are equal. `isNewerThan` returns false when `current` itself is null, since an entry with no version cannot be claimed as newer. If the installed string is null while `current` is set, the comparison gives 1 and the answer is true. An unknown installed version should not hide an available update. `compareTo(null)` throws a NullPointerException, as the Comparable contract expects, because it dereferences `other.current`.

Here are worked values. With `current` = "1.10.0" and installed "1.9.3", the first segments are both 1, and the second are 10 against 9. So the comparison returns 1 and `isNewerThan` is true, where the string comparison would have said older. With `current` = "2.0" and installed "2.0.0", the segments are 2 and 2, then 0 and 0, then a missing segment (0) against 0. The result is 0, so `isNewerThan` is false and a caller can avoid offering a reinstall of the same build. With "v1.2" against "1.2.1", the values are 1 and 1, then 2 and 2, then 0 and 1, giving -1.

This ordering is deliberately not consistent with equals. `Version` does not override equals, so two distinct objects whose `current` strings are both "1.2" compare as 0 but are not equal. I say so in the `compareTo` javadoc, so nobody drops entries into a sorted set expecting identity semantics. Writing equals to match is a separate decision and not part of this feature.

The comments need updating too. The file header describes what the entry holds and how it is read and parcelled. It gains a sentence saying entries are ordered by their version string, compared numerically segment by segment. The javadoc on `current` notes that this field is what `compareTo` and `isNewerThan` compare. The other field comments, the Gson names, the default-false behaviour of `force` and `prompt`, and the parcel order stay untouched. Nothing is written to JSON or to a parcel that was not written before.

A unit test should cover the cases above. It should check "1.10.0" against "1.9.3" in both directions, and that "2.0" and "2.0.0" are equal. It should also check the "v1.2" prefix and the "3-beta" suffix, a non-numeric segment, and the null cases: null against null, null against "1", and "1" against null. It should include `isNewerThan` with a null `current` and with a null installed string, plus a sort of several `Version` objects to confirm `Comparable` orders them ascending. A clamped oversized segment is worth one case too, so that wrapping can never creep back in.

@@ -1,7 +1,8 @@
 /*
  * Describes one app version entry: the version string, a note, a download link, a web address and
  * two flags, force and prompt. Gson accepts each string under either of two JSON names. Parcelable
- * support uses one shared order in writeToParcel and the Parcel constructor.
+ * support uses one shared order in writeToParcel and the Parcel constructor. Entries are ordered by
+ * their version string, compared numerically segment by segment.
  */
 package net.zennelia.lib.core.bean;
 
@@ -10,10 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Version implements Parcelable {
+public class Version implements Parcelable, Comparable<Version> {
     /**
      * When reading, Gson fills current from either "version" or "current"; when writing JSON it
-     * uses "version". note, link and webUrl follow the same pattern.
+     * uses "version". note, link and webUrl follow the same pattern. current is also what
+     * compareTo and isNewerThan compare.
      */
     @SerializedName(value = "version", alternate = "current")
     public String current;
@@ -32,6 +34,14 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether this entry's version is strictly newer than the given installed version. An entry
+     * without a version is never newer; an unknown (null) installed version is older than any.
+     */
+    public boolean isNewerThan(String installed) {
+        return current != null && compareVersions(current, installed) > 0;
     }
 
     public String getNote() {
@@ -64,6 +74,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders entries by current, using compareVersions. This ordering is not consistent with
+     * equals: "1.2" and "1.2.0" compare as 0.
+     */
+    @Override
+    public int compareTo(Version other) {
+        return compareVersions(current, other.current);
     }
 
     public Version() {
@@ -104,4 +123,42 @@
             return new Version[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Missing segments count
+     * as 0, so "1.2" and "1.2.0" are equal. Leading non-digits of a segment are skipped and only the
+     * digits that follow are used, so "v1" counts as 1 and "3-beta" as 3. A null version is lower
+     * than any other.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? segmentValue(left[i]) : 0;
+            int r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentValue(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        for (; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
